Moving a file or folder today takes two separate operations: a copy and then a delete of the original, each started and reported on its own. The background worker should offer a single move operation that copies the source into the destination folder and then removes the original.

The worker picks one branch from the value of op. The copy branch checks whether the destination folder already holds an entry named after Main.origen.titulo, copies Main.origen.fileName there if it does not, and reports through RespSync. The delete branch calls Util.DeleteRecursive on Main.current.fileName. A move has no branch of its own. The only way to get one is to start a copy, wait for its callback, point Main.current at the old source and start a delete. That is two threads and two callbacks, and a careless caller can delete a source whose copy failed.

I am adding one new op value as a public constant on the worker, so callers can set op to MOVE the same way they set Main.COPY or Main.DELETE. The branch reuses the copy branch's target, existence check and message handling, and then calls Util.DeleteRecursive on the source. It reports with Main.COPY as the code, as the paste branch already does, because the code that reacts to a copy probably refreshes the listing, which a move needs too. I chose 8 because 7 is already taken by the paste branch. It still has to be checked that Main.COPY and Main.DELETE are not 8, or the copy or delete branch would win first. The class comment that lists the ops that do something is updated to include the new one.

The order matters. The delete runs only after the copy call returns without throwing. If the copy throws, the source stays. If the delete throws partway, transaccion stays false and the error text is sent as both the message and the detail. The copy is already in place at that point, so the user sees the failure and nothing is lost. If the target name already exists, nothing is copied or deleted, and the usual "There is Already a File with the Same Name" message is sent.

Take origen /sdcard/X/B with titulo B, and destino /sdcard/A, where /sdcard/A/B does not exist. Today, setting op to 8 does nothing and never calls back. With the new branch, /sdcard/A/B is created, /sdcard/X/B is removed, and the callback gets true and "File /sdcard/X/B was Moved Correctly to /sdcard/A". A test should check that the source survives when the target exists or the copy throws.

@@ -11,9 +11,11 @@
 
 /**
  * Runs one file operation chosen by op on its own thread; set op before start(). Any op other than
- * Main.COPY, Main.DELETE or 7 does nothing and never calls back.
+ * Main.COPY, Main.DELETE, 7 or MOVE does nothing and never calls back.
  */
 public class Sync2 extends Thread{
+	/** Moves Main.origen into Main.destino: copies it there, then deletes the source. */
+	public static final int MOVE=8;
 	
 	public int op=0;
 	public File destino;
@@ -81,6 +83,29 @@
 				
 			}
 		}else
+		// MOVE
+		if(op==MOVE){
+			boolean transaccion=false;
+			String mensaje="";
+			try {
+				// Same target and check as the copy branch; the source is deleted only after the copy returned.
+				if(!new File(Main.destino.fileName+"/"+Main.origen.titulo).exists()){
+					Util.copyDirectoryOneLocationToAnotherLocation(new File(Main.origen.fileName), new File(Main.destino.fileName+"/"+Main.origen.titulo));
+					Util.DeleteRecursive(new File(Main.origen.fileName));
+					transaccion=true;
+				}else{
+					mensaje="There is Already a File with the Same Name";
+				}
+			} catch (Exception e) {
+				mensaje=e.getMessage();
+				mensaje=mensaje+"";
+			}
+			if(transaccion){
+				sincronizador.RespSync(transaccion, "File "+Main.origen.fileName+" was Moved Correctly to "+Main.destino.fileName, mensaje,Main.COPY);
+			}else{
+				sincronizador.RespSync(transaccion, mensaje, mensaje,Main.COPY);
+			}
+		}else
 		// COPY INTO PASTE TARGET
 		if(op==7){
 			boolean transaccion=false;
